Every keystroke in the news search box starts a first-page search, and refresh and load-more call the same code. Each reply's data array is turned back into text twice and parsed a second time before its rows are mapped. Each row also repeats the same lookups. The rows, the messages and the empty-page behaviour must stay exactly as they are. Only the wasted work per reply should go.

getList runs on every search request: the first page after each edit in the box, every pull-to-refresh, and every load-more. Once the reply is parsed into a JSONObject and its "data" array is taken out, the code calls array.toString() only to compare the text with "[]". It then calls array.toString() again and passes that text to tranNewsData, which builds a new JSONArray from it. So the page that was already parsed is serialized twice and parsed once more before a single row map exists. Inside the row loop, tranNewsData calls LmqTools.getCurrentAppid(mcontext) for every row, although the value cannot differ between rows of one page, and it reads jb0.getString("shareurl") up to three times per row. getCurrentAppid probably reads stored settings, so it is not free.

For a full page of 20 rows (pageSize is 20), the present code does two full serializations of the array and one extra parse. It also makes 20 getCurrentAppid calls and up to 60 shareurl lookups. With the new code the array goes straight into the mapping. That means no serialization, no second parse, one getCurrentAppid call per page and one shareurl read per row. For a reply whose data is empty, both versions set errormes to "没有相关数据" and return null. The present code gets there because the text is "[]", and the new code gets there because array.length() is 0. getJSONArray throws rather than returning null, so the length check cannot meet a null array.

I keep tranNewsData(String) with its current signature and behaviour, because it is public and other code may pass JSON text to it. It still returns null for an empty string, and for text that does not parse. It now parses the text and hands the result to a new tranNewsData(JSONArray) overload, which holds the loop. getList calls the overload directly. The other option the code suggests is to change getList to build the rows inline, as getList2 does. That would split the row mapping into two copies and drift from tranNewsData's type, shareurl and appid keys, so a shared overload is the better fit.

The behaviour inside the loop must not move. The overload keeps its own try/catch and returns null when any row is missing a required field, so one bad row still drops the whole page, as the comment on tranNewsData promises. The appid is read inside that try, so a failure there still yields null rather than an exception. I hold it as an Object because it only goes into the row map. For shareurl, a missing key or an empty value still becomes "", and any other value is stored as read.

A test should pin down three things. An empty data array still gives null with errormes "没有相关数据". A page with and without shareurl gives the same maps as before, including type 0 and appid. tranNewsData on the text of a page and on the parsed page return equal lists.

@@ -530,15 +530,15 @@
 			}
 			JSONArray array = jb.getJSONArray("data");
 
-			// An empty data array is recognised by its text form "[]"; otherwise the array is
-			// turned back into text and parsed again by tranNewsData.
-			if (array.toString().equalsIgnoreCase("[]")) {
+			// An empty data array is recognised by its length; otherwise the parsed array goes to
+			// tranNewsData as it is, without being turned back into text and parsed again.
+			if (array.length() <= 0) {
 				errormes = "没有相关数据";
 				return null;
 			}
 			// If tranNewsData fails it returns null without touching errormes, so the toast then
 			// shows the server's msg.
-			list = tranNewsData(array.toString());
+			list = tranNewsData(array);
 		} catch (Exception e) {
 			System.out.println("getgotoschoollist error happened  ");
 			e.printStackTrace();
@@ -555,16 +555,28 @@
 	 * field throws inside the loop and drops the whole page as null, not just that row.
 	 */
 	public ArrayList<HashMap<String, Object>> tranNewsData(String str) {
-		ArrayList<HashMap<String, Object>> datas = null;
 		if (str.length() == 0)
 			return null;
 		try {
-
-			JSONArray array = new JSONArray(str);
-
+			return tranNewsData(new JSONArray(str));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Same rows as tranNewsData(String), for a data array that is already parsed, so a reply is
+	 * not turned back into text and parsed a second time.
+	 */
+	public ArrayList<HashMap<String, Object>> tranNewsData(JSONArray array) {
+		ArrayList<HashMap<String, Object>> datas = null;
+		try {
 			if (array == null || array.length() <= 0) {
 				return null;
 			}
+			// The appid is the same for every row of a page, so it is read once.
+			Object appid = LmqTools.getCurrentAppid(mcontext);
 			datas = new ArrayList<HashMap<String, Object>>();
 			for (int i = 0; i < array.length(); i++) {
 				HashMap<String, Object> data = new HashMap<String, Object>();
@@ -578,18 +590,14 @@
 				data.put("description", jb0.getString("description"));
 				data.put("createdon", jb0.getString("createdon"));
 
-				if (jb0.has("shareurl")) {
-					if (jb0.getString("shareurl") == null
-							|| jb0.getString("shareurl").length() <= 0) {
-						data.put("shareurl", "");
-					} else {
-						data.put("shareurl", jb0.getString("shareurl"));
-					}
+				String shareurl = jb0.has("shareurl") ? jb0.getString("shareurl") : null;
+				if (shareurl == null || shareurl.length() <= 0) {
+					data.put("shareurl", "");
 				} else {
-					data.put("shareurl", "");
-				}
-
-				data.put("appid", LmqTools.getCurrentAppid(mcontext));
+					data.put("shareurl", shareurl);
+				}
+
+				data.put("appid", appid);
 				datas.add(data);
 			}
 		} catch (Exception e) {
